Views registered for keyboard shifting while the soft keyboard is already up are handled wrongly. The new view is not lifted when it registers, and its resting position can end up wrong later. The content view keeps its keyboard-sized bottom gap once it stops being shifted. A late view should rise with the others, and both should return to their own spacing when the keyboard closes.

Today addView only records the view's present bottom padding and margin and leaves the view where it is. That is fine while the keyboard is down. When currentOffset is already above zero, though, the new view sits unshifted among views that carry the shift. The code that refreshes the stored baselines probably subtracts currentOffset from every registered view alike, so a view that never received the shift would get a baseline that is too low, possibly negative. The cause is that registration does not bring the view into the same state as its neighbours.

The content view has the mirror problem. In onInsetsChanged, once other views are registered, it has its tag cleared and is removed from viewsWithOriginalOffsets. Nothing in that branch takes back the offset it may be carrying. With the tag and the map entry both gone, later shifts have no handle on it, so the gap under the content stays.

I want to keep one simple rule: a registered view carries currentOffset, and a view that leaves the map gives it up. A small helper that moves the tagged padding or margin by a delta serves both ends. The alternative is to store the applied shift per view next to its baseline, but that means reworking the bookkeeping wherever offsets are read or written. Take a margin-tagged view with a bottom margin of 16 added at an offset of 770. At present it is still at 16 when addView returns; with the rule it is at 786, and its recorded baseline is 16. A content view with a margin of 0 lifted to 770 is now dropped at 770; it will be dropped at 0.

Order matters in two spots. The baseline has to be recorded before the new view is moved, and the content view has to be moved back before its tag is cleared, because the helper acts only on tagged views. A late view may also live inside a content view that is still shrunk, which would lift it twice, so addView asks for a fresh insets pass to release the content view promptly. That pass probably publishes the keyboard height to observers once more, which I accept. Adding a view that is already registered becomes a no-op, since its current spacing may include the shift and must not be taken as a baseline. With a zero offset, a first registration does exactly what it does now.

A view whose layout params have no margins at registration is skipped rather than failing, so that narrow case is still not lifted there. Tests should pin down a padding-tagged and a margin-tagged view added while the offset is non-zero, the same view added twice, and the content view's margin after it is dropped with the keyboard up. Each should also check the spacing after the keyboard closes.

@@ -64,7 +64,35 @@
     }
 
     override fun addView(view: View) {
+        // A registered view keeps its baseline, its current insets may already include the shift.
+        if (viewsWithOriginalOffsets.containsKey(view)) return
+
         viewsWithOriginalOffsets[view] = view.insets
+
+        if (currentOffset != 0) {
+            // Every registered view carries the current offset, so a view that arrives while the
+            // keyboard is up takes it here. The new insets pass then releases the content view.
+            shiftBottomBy(view, currentOffset)
+            contentView?.requestApplyInsets()
+        }
+    }
+
+    /**
+     * Moves the bottom padding or margin of a tagged view by [delta] pixels
+     */
+    private fun shiftBottomBy(view: View, delta: Int) {
+        if (delta == 0) return
+
+        view.hasTag(ResizeType.KEYBOARD_PADDING) {
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + delta)
+        }
+        view.hasTag(ResizeType.KEYBOARD_MARGIN) {
+            val marginLayoutParams = layoutParams as? ViewGroup.MarginLayoutParams
+            if (marginLayoutParams != null) {
+                marginLayoutParams.bottomMargin += delta
+                layoutParams = marginLayoutParams
+            }
+        }
     }
 
     override fun onInsetsChanged(contentView: View, insets: WindowInsets) {
@@ -80,6 +108,8 @@
         ) {
             // Once other views are registered, the content view is untagged and dropped, so only
             // those views shift.
+            // It gives up its shift while still tagged, as nothing resets it after it is dropped.
+            shiftBottomBy(contentView, -currentOffset)
             contentView.setTag(null)
             viewsWithOriginalOffsets.remove(contentView)
         }
